The offset handling for insets animations does not follow the animation. `updateAnimationOffset` takes the running animation but never reads it. Instead of easing from its old position to its new one, the view is pinned to where it was captured.

Worse, each step measures the view's position with its previous translation still applied. As a result, the offset cancels itself on every other frame and the view jumps back and forth.

Wanted: the view starts at the captured position and settles on its new layout position as the animation's interpolated progress runs from start to end, with no flicker. Resetting should leave the stored offset consistent with the view.

Today `captureInsets` records, for the top-most state it meets, the screen-space top of the state's view in `startY`. On every step, `updateAnimationOffset` asks the same view for its location on screen, takes `location[1]` as `currentY`, and sets `translationY` to `startY - currentY`. The intent, per the comments, is that the view stays visually at its start position while layout moves it underneath. The second parameter is a `WindowInsetsAnimationCompat` named `fraction`, and it is only passed down the recursion and never read.

There are two separate problems here, and they compound.

The first is the measurement. `getLocationOnScreen` runs the view's position through its transform, and that transform includes `translationY`. The first step works. Take a view captured at Y 800 that layout has moved to 500: the location reads 500, the offset is 300, and the translation becomes 300. On the next step the view is visually back at 800, so the location reads 800, the offset becomes 0 and the translation drops to 0. The step after that reads 500 again and restores 300. The view alternates between its two positions frame by frame. Whatever a step computes, the position it reads next must be the layout position, not the shifted one.

The second problem is that even a stable version of the current formula only holds the view at its start. The animation's progress is never consulted. So once the insets animation finishes and something calls `resetTranslation`, the view snaps from the old position to the new one in a single frame. The animation object carries an interpolated fraction, which already accounts for the interpolator the animation was created with. That is exactly the quantity needed to move the view from its start toward its layout position over the animation's lifetime.

For the measurement, I want a small private helper. It calls `getLocationOnScreen` into the state's `location` array and returns `location[1]` minus the rounded `translationY` of that same view. That gives the layout top regardless of what earlier steps applied. I round the translation because the location is in whole pixels and the offsets I write are whole pixels too, so the subtraction cancels exactly.

Another approach the code suggests is to remember the layout Y once at the first step and reuse it. But layout can legitimately keep changing during an insets animation, and the stored value would go stale. Reading it fresh and stripping our own translation is simpler and always current.

Only the view's own `translationY` is undone. Translations on non-state ancestors, and scale or rotation on the view, are still folded into the reading. Those are not written by these helpers, so they stay out of scope.

`captureInsets` deliberately keeps reading the raw location, translation included. If a new animation starts while a previous offset is still applied, the start should be where the user currently sees the view, not where layout had it. I only adjust the comment there so the difference from the per-step measurement is stated rather than accidental.

For the progress, a second private helper turns the animation into a fraction. It returns 0 when the animation is null, and 0 for a NaN or non-positive interpolated fraction. Otherwise it returns the fraction capped at 1. The offset then becomes `Math.round((startY - currentY) * (1 - fraction))`.

A null animation therefore still holds the view at its captured position, which is what every call does today. A caller that passes null keeps its behaviour exactly, apart from the flicker fix. Rounding to an int keeps `offsetY` assignable whatever numeric type the state declares it with, since an int widens into any of them.

I clamp above 1 on purpose. An overshooting interpolator would otherwise push the view past its layout position and back, and the layout position is the one place the view must end up. Below 0, the same reasoning keeps it from moving away from the start in the wrong direction.

With the new lines, the earlier example gives sensible values. Captured at 800 and laid out at 500, the view gets offset 300 at fraction 0, 150 at fraction 0.5 and 0 at fraction 1. It does not matter what translation the previous step left behind, because the layout top is read as 500 every time. A view whose layout does not move gets 0 throughout. A view laid out below its start, say start 500 and layout 800, gets negative offsets: -300 at 0, -150 at 0.5, 0 at 1.

The parameter name `fraction` was misleading, because it holds the animation, not a number. I rename it to `animation`. A parameter rename does not affect any caller, and the method's name and signature types stay as they are, so every existing call still compiles.

The recursion into children stays as it is. It stops at the first view with a state and otherwise walks every child with the same animation, so nested states are still left alone. That matches `captureInsets`, which only records a start on the top-most state.

`resetTranslation` currently zeroes the view's translation but leaves `offsetY` at whatever the last step wrote. Anything reading the state afterwards would see an offset that no longer exists, so I clear `offsetY` alongside the translation and update the comment. The descendants are still not visited there.

The header comment claims that the view stays at its start position. It must now say that the view moves from the captured start to its layout position as the interpolated fraction goes from 0 to 1. I rewrite that sentence and document both new helpers where they are declared.

A test should pin down a few things. Two consecutive steps at the same fraction must produce the same translation, which is the flicker case. Fractions 0, 0.5 and 1 should give the full, half and zero offset for a known start and layout Y. Null, NaN and values outside 0 to 1 should behave as clamped. And after `resetTranslation`, both the view's translation and the state's `offsetY` must be zero.

@@ -2,9 +2,12 @@
  * Static helpers walk a view tree and act on the InsetsAnimationCallback states stored in each
  * view's insets-animation tag. Most walks stop descending at the first view that carries a state,
  * but captureInsets visits every view. captureInsets records the insets and a start Y on screen.
- * updateAnimationOffset then sets translationY so the view stays at that start position while
- * layout moves it, and resetTranslation clears it; dispatchAnimationStep forwards each animation
- * step to the states.
+ * updateAnimationOffset then sets translationY so the view starts at that captured position and
+ * moves to its new layout position as the animation's interpolated fraction goes from 0 to 1.
+ * Each step measures the layout position without the translation applied by earlier steps, so
+ * the offset does not cancel itself out from one frame to the next. resetTranslation clears the
+ * translation and the stored offset; dispatchAnimationStep forwards each animation step to the
+ * states.
  */
 package unnamed;
 
@@ -55,6 +58,8 @@
                 // passed down so that descendants skip it.
                 state.view.getLocationOnScreen(state.location);
                 // The start Y is the screen-space top of the state's view, taken from location[1].
+                // It includes any translation still applied, so a new animation starts from where
+                // the view is currently seen rather than from its layout position.
                 state.startY = state.location[1];
                 captured = true;
             }
@@ -85,31 +90,66 @@
     }
 
     // 更新动画偏移
-    public static void updateAnimationOffset(View view, WindowInsetsAnimationCompat fraction) {
+    /**
+     * Moves each top-most state's view between its captured start Y and its current layout Y.
+     * At an interpolated fraction of 0 the view sits where it was captured; at 1 it sits where
+     * layout has put it. A null animation holds the view at the captured position.
+     */
+    public static void updateAnimationOffset(View view, WindowInsetsAnimationCompat animation) {
         InsetsAnimationCallback state = getAnimationState(view);
         if (state != null) {
             View stateView = state.view;
-            stateView.getLocationOnScreen(state.location);
-            int currentY = state.location[1];
+            // The layout position is read without the translation set on earlier steps.
+            int currentY = layoutTopOnScreen(stateView, state.location);
             // For example, a view captured at screen Y 800 and now laid out at 500 gets offsetY
-            // 300, which shifts it back to 800 on screen.
-            state.offsetY = state.startY - currentY;
+            // 300 at fraction 0, 150 at fraction 0.5 and 0 at fraction 1.
+            float remaining = 1f - clampedFraction(animation);
+            state.offsetY = Math.round((state.startY - currentY) * remaining);
             stateView.setTranslationY(state.offsetY);
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                updateAnimationOffset(viewGroup.getChildAt(i), fraction);
+                updateAnimationOffset(viewGroup.getChildAt(i), animation);
             }
         }
+    }
+
+    // 布局位置
+    /**
+     * Returns the screen Y of the view's top as laid out, leaving out the view's own
+     * translationY. getLocationOnScreen includes that translation, so reading it directly after
+     * an earlier step would report the shifted position instead of the layout one.
+     */
+    private static int layoutTopOnScreen(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(view.getTranslationY());
+    }
+
+    // 动画进度
+    /**
+     * Returns the animation's interpolated fraction limited to [0, 1], or 0 when there is no
+     * animation. Overshooting interpolators and NaN would otherwise push the view past either end.
+     */
+    private static float clampedFraction(WindowInsetsAnimationCompat animation) {
+        if (animation == null) {
+            return 0f;
+        }
+        float fraction = animation.getInterpolatedFraction();
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     // 重置平移
     public static void resetTranslation(View view) {
         InsetsAnimationCallback state = getAnimationState(view);
         if (state != null) {
-            // Only the state's own view is reset; its descendants are not visited.
+            // Only the state's own view is reset, and its stored offset is cleared to match;
+            // its descendants are not visited.
+            state.offsetY = 0;
             state.view.setTranslationY(0f);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
